The item description page only ever shows the text it was created with. Handing it a newer description through setData does nothing, so the page goes on showing the old text, or the layout's own text if it started without one. A description passed to setData should appear at once when the page is on screen, and otherwise when its view is next set up. Passing null or an empty string should bring back the layout's own text rather than leave the previous description standing. Anything that is not text should still be ignored, and pages created the usual way should look as they do now.

The description has exactly one route to the screen today. newInstance puts it in the arguments under "mallInfo", and initData reads it from there and sets it on mall_details_instro. setData, which is the method on this class meant for receiving data afterwards, has an empty body. Whatever is passed to it disappears without an exception or any visible sign, and the arguments keep the first value.

The need is plausible from how the page is used. The enclosing details fragment builds it with mall.getInfo() and keeps the instance in a field, so it is in a position to hand over a newer description later. Whether anything already calls setData on this page still has to be checked, but if something does, the call is lost today. Building a new fragment just to change one piece of text would be heavy, so making setData work is the natural repair.

Setting the text straight on the TextView inside setData would be shorter but wrong in two situations. If the call comes before the view is bound, the field is null and the call crashes. If the view is destroyed and built again, which a pager probably does with its pages, initData reads the arguments again and the old description returns. So I store the new value in the arguments first and treat them as the single source, with both initData and setData drawing from there through one small helper, showInfo. Changing the contents of the existing Bundle is fine on an attached fragment; it is replacing the Bundle with setArguments that can be refused at that stage.

The empty case needs more care than it does now. Today an empty description simply skips setText, which is enough because the view is fresh and still holds the layout's text. Once the text can change, skipping would leave the previous description standing under an item that has none. I therefore remember the layout's text in defaultInfo the first time initData runs, before anything is set, and showInfo puts it back when the stored description is null or empty. Taking it only once matters, because a later read could pick up a description instead of the layout's text.

Take a page created with "Blue mug" that then gets setData("Red mug"). At present the arguments still hold "Blue mug" and the view still shows it, and a rebuilt view shows "Blue mug" again. With the change the arguments hold "Red mug", the view shows it at once, and a rebuilt view shows it too. If setData("") follows, the present code still shows "Blue mug", while the new code returns to whatever text the layout defines.

setData takes an Object, so I have to decide what counts as a description. A String is stored, and null is accepted as "no description", matching what newInstance already tolerates. Any other type returns early and changes nothing, which is what happens to it today. When the view is not bound, or initData has not yet recorded the layout's text, setData only stores the value, and the next initData shows it.

Three places now use the same key, so I give it a name, ARG_INFO, with its value kept as "mallInfo" so that arguments already saved still resolve. newInstance can then store the text with putString, the counterpart of the getString that reads it, and the comment explaining the putSerializable mismatch has no purpose any more. The class comment also has to change, since it says that only showMessage and launchActivity have bodies and describes initData as the sole place that sets the text.

A test should pin down four things: setData with a String on a displayed page changes the TextView; the same call before the view exists takes effect once initData runs; an empty string or null after a real description restores the layout's text; and a non-String argument leaves both the arguments and the view alone. A plain newInstance page, with and without a description, should be checked as well, because its result must stay what it is now.

@@ -1,9 +1,10 @@
 /*
  * Displays the item's description text as the "详情" page inside MallDetailsFragment. newInstance
- * stores the text in the arguments. initData reads it back and sets it on the single TextView only
- * when it is non-empty. The fragment is injected with a MallDetailsPresenter through the same Mall
- * component, but its own code never calls the presenter. Every contract callback apart from
- * showMessage and launchActivity has an empty body.
+ * stores the text in the arguments and setData replaces it there. Both initData and setData show the
+ * stored text on the single TextView, falling back to the layout's own text when it is empty. The
+ * fragment is injected with a MallDetailsPresenter through the same Mall component, but its own code
+ * never calls the presenter. Every callback apart from showMessage, launchActivity and setData has
+ * an empty body.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.more.mall.framgent;
 
@@ -35,15 +36,18 @@
  */
 public class MallDetailsInfoFragment extends BaseFragment<MallDetailsPresenter> implements MallContract.DetailstView {
 
+    private static final String ARG_INFO = "mallInfo";
+
     @BindView(R.id.mall_details_instro)
     TextView mall_details_instro;
+
+    // Text defined by the layout, shown while the item has no description.
+    private CharSequence defaultInfo;
 
 
     public static MallDetailsInfoFragment newInstance(String info) {
         Bundle args = new Bundle();
-        // The String is stored with putSerializable but read back with getString. This works
-        // because a String is Serializable and the Bundle returns the same object under that key.
-        args.putSerializable("mallInfo", info);
+        args.putString(ARG_INFO, info);
         MallDetailsInfoFragment fragment = new MallDetailsInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +72,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String mallInfo = getArguments().getString("mallInfo");
-        // A null or empty description leaves whatever text the layout defines in place.
-        if (!TextUtils.isEmpty(mallInfo)){
-            mall_details_instro.setText(mallInfo);
+        // Taken only once, before any description has replaced the layout's text.
+        if (defaultInfo == null) {
+            defaultInfo = mall_details_instro.getText();
         }
+        showInfo();
+    }
 
+    /**
+     * Shows the stored description, or the layout's own text when it is null or empty.
+     */
+    private void showInfo() {
+        String mallInfo = getArguments().getString(ARG_INFO);
+        mall_details_instro.setText(TextUtils.isEmpty(mallInfo) ? defaultInfo : mallInfo);
     }
 
 
@@ -111,6 +122,14 @@
     }
     @Override
     public void setData(Object data) {
+        if (data != null && !(data instanceof String)) {
+            return;
+        }
+        // Kept in the arguments so that a view created later shows the new text as well.
+        getArguments().putString(ARG_INFO, (String) data);
+        if (mall_details_instro != null && defaultInfo != null) {
+            showInfo();
+        }
     }
 
 
